The settings screen tests check that one click on each switch flips its own flag and icon, and that the flipped icons come back in a fresh activity. They never check that a click leaves the other three switches alone. They never check that a second click turns a switch back. They never check that the stored flag, and not only the icon, survives into the new activity. A handler that toggles the wrong setting, or one that only ever sets a flag to on, would still pass. The suite should cover switch independence and round trips.

The existing switch test starts from whatever flags are stored. For each of the four views in SWITCHES it reads the flag through flag(), checks the icon against it, clicks once, and checks that both the flag and the icon are now inverted. At the end it builds a fresh SetttingActivity and checks only the icons there against the inverted values. So each assertion looks at one switch at a time, and each switch is clicked exactly once.

That leaves two gaps in what the test can catch. The first is cross-talk. Suppose the ivPreview handler also wrote the line-visible flag. The first test checks ivReverse before ivPreview is clicked and never looks at it again, except in the fresh activity, where only icons are compared. A handler that redraws its own icon but writes a neighbour's flag could slip through. The second gap is direction. A handler that only ever sets its flag to true passes the current test whenever the stored default is false, because one click from false really does give true. Nothing ever clicks a switch a second time.

There is also a smaller gap in the fresh-activity loop. It compares icons only. The comment says the point is that the flips are kept, not just drawn, so the stored flag should be checked there too. It is the same store the activity reads from, so the check is cheap. It also makes the assertion match what the comment claims.

I want to keep the existing test as it is and add two new cases beside it, rather than fold everything into one long method. A failure in a separate method names the property that broke: independence, or the round trip. Each Robolectric test also gets a fresh application, so the new cases do not depend on the state left behind by the first one. The same reasoning as the existing test applies: none of the new cases may assume a default. They read the starting flags and assert relative to them.

To keep the new cases short I add two small helpers next to flag() and assertIcon(). One, flags(Context), reads all four flags into an array ordered like SWITCHES. The other, assertIcons(SetttingActivity, boolean[]), checks every icon against such an array. Both only loop over SWITCHES and call the existing helpers, so they inherit the behaviour of flag(), including its fall-through to auto-close. That fall-through is harmless here, because the loops only pass ids from SWITCHES.

The independence case walks the switches in order on one activity. Before each click it snapshots all flags. After the click it snapshots them again and requires that the entry for the clicked index is inverted and every other entry is unchanged. It then checks all four icons against the new snapshot. The icons catch a handler that writes the right flag but redraws the wrong view. Because the snapshot is retaken before every click, earlier flips do not confuse later comparisons.

The round-trip case records all flags once. Then, for each switch, it clicks twice and requires both the flag and the icon to equal the recorded value again. Finally it opens a fresh activity and requires every icon and every stored flag to match the original snapshot. This catches a set-only handler whatever the default is. It also catches a handler that updates the preference on the first click but only redraws on the second.

An example makes the difference concrete. Suppose the stored flags start as false, true, false, false, and a faulty ivReverse handler always writes true. The existing test reads false, clicks, sees true and switch_on, and passes. The new round-trip case clicks twice, reads true where it recorded false, and fails. Now take a faulty ivAutoOpen handler that flips its own flag and also the auto-close flag. Starting from all false, the existing test sees auto-open become true, then clicks auto-close, which by now reads true and becomes false. That passes, and the fresh activity shows switch_on for auto-open and switch_off for auto-close. That equals the expected inverted value false for auto-close, because its starting flag was read only after the auto-open click, so the first test passes there too. If auto-close came before auto-open in SWITCHES, the first test would fail in the fresh activity, but only by accident of ordering. The independence case fails at the ivAutoOpen click itself, with index 3 changed when only index 2 should have.

Nothing outside the test file needs to change. The header comment has to describe the new coverage, since it lists what the suite checks. The existing assertions all stay. The only change to the first test is the added flag check in the fresh-activity loop, which tightens it. The help and back-button test is untouched.

Edge cases are few. Both new tests use only setupActivity and performClick, which the file already relies on. The boolean comparisons go through assertEquals the same way the first test's do. No test assumes the defaults, so they hold whether the app ships with switches on or off.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen. Each switch flips its stored flag and its icon, and
- * the new state shows again in a fresh activity. The help link opens HelpActivity, and the back
- * buttons finish both screens.
+ * Robolectric tests of the settings screen. Each switch flips its stored flag and its icon, leaves
+ * the other switches alone, and flips back on a second click; both the flipped and the restored
+ * states show again in a fresh activity. The help link opens HelpActivity, and the back buttons
+ * finish both screens.
  */
 package alranix.car.app;
 
@@ -41,10 +42,30 @@
         return settings.isWifiAutoClose(context);
     }
 
+    /**
+     * Reads every flag, in the order of SWITCHES.
+     */
+    private static boolean[] flags(Context context) {
+        boolean[] values = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = flag(context, SWITCHES[i]);
+        }
+        return values;
+    }
+
     private static void assertIcon(SetttingActivity activity, int switchId, boolean on) {
         ImageView view = activity.findViewById(switchId);
         // Compares the drawable's source resource with switch_on or switch_off.
         assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks every switch's icon against the given flags, in the order of SWITCHES.
+     */
+    private static void assertIcons(SetttingActivity activity, boolean[] on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertIcon(activity, SWITCHES[i], on[i]);
+        }
     }
 
     @Test
@@ -64,6 +85,22 @@
         SetttingActivity again = Robolectric.setupActivity(SetttingActivity.class);
         for (int i = 0; i < SWITCHES.length; i++) {
             assertIcon(again, SWITCHES[i], !before[i]);
+            assertEquals(!before[i], flag(again, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherSwitchesAlone() {
+        SetttingActivity activity = Robolectric.setupActivity(SetttingActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] before = flags(activity);
+            activity.findViewById(SWITCHES[i]).performClick();
+            boolean[] after = flags(activity);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // Only the clicked switch may change; every other flag keeps its value.
+                assertEquals(j == i ? !before[j] : before[j], after[j]);
+            }
+            assertIcons(activity, after);
         }
     }
 
@@ -86,4 +123,24 @@
         activity.findViewById(ViewIds.Ids.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondClickRestoresEachSwitchAndTheRestoredStateShowsAgain() {
+        SetttingActivity activity = Robolectric.setupActivity(SetttingActivity.class);
+        boolean[] before = flags(activity);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            activity.findViewById(SWITCHES[i]).performClick();
+            // Two clicks bring both the flag and the icon back to where they started.
+            assertEquals(before[i], flag(activity, SWITCHES[i]));
+            assertIcon(activity, SWITCHES[i], before[i]);
+        }
+        // A fresh activity shows the restored states, not the ones from the first click.
+        SetttingActivity again = Robolectric.setupActivity(SetttingActivity.class);
+        assertIcons(again, before);
+        boolean[] stored = flags(again);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(before[i], stored[i]);
+        }
+    }
 }
